When a preview is written to an interchange EPS image, every pixel is turned black or white at one fixed brightness level. Drawings survive this, but photographs and gradients do not: any light grey area becomes blank and any dark grey area becomes solid, so the preview may show little more than a silhouette. Callers should be able to ask for a preview that keeps the impression of grey tones while staying a 1-bit bitmap of the same size. This must be opt-in per image. Without it, previews must come out exactly as they do today.

The conversion loop decides each bit on its own: it sets the bit when the pixel's brightness is at most 0.5 and clears it otherwise. Nothing about the pixel's position or neighbours enters the decision, and no setting influences it. For black line art that is the right rule. For anything with continuous tone it discards all information except which side of the middle a pixel falls on, and a caller has no way to ask for anything else.

Take a flat patch eight pixels wide and four high. With a brightness of 0.75 everywhere, the present comparison fails for all 32 pixels and the patch comes out empty, the same as white paper. With 0.25 everywhere, all 32 bits are set and the patch is indistinguishable from solid black. A gradient from one to the other turns into a single hard edge in the middle.

The first idea the code suggests is to make the 0.5 adjustable. That only moves the hard edge: at any single level, a flat grey patch is still either all set or all clear, and the caller would have to guess a good level per picture. What keeps tone in one bit per pixel is letting the share of dark pixels follow the brightness, so I want dithering. Error diffusion gives finer results, but it must visit pixels in row order and carry errors to neighbours, whereas this loop runs column first. An ordered 4 x 4 pattern needs only the two loop counters, leaves the loop order alone, allocates nothing per preview and gives the same output for the same input every time.

So I keep the comparison as it is and vary only its right-hand side. With dithering on, the limit is the pattern entry for the pixel's row and column modulo 4, plus 0.5, divided by 16. The sixteen limits run from 0.03125 to 0.96875 in even steps, all exact in a float. For the 0.75 patch, only entries 12 to 15 reach the brightness, so four pixels in each 4 x 4 tile are set, 8 of the 32. For the 0.25 patch, entries 4 to 15 qualify, which is 24 of 32. The dark share is then 25 and 75 per cent, which is what those greys should look like from a distance.

The extremes need to stay clean. Brightness 0 is below every limit, so pure black remains solid, and brightness 1 is above every limit, so pure white remains empty. Values very near the ends are less tidy: at 0.96 the single highest limit still catches one pixel in sixteen, and soft edges of lettering pick up a pattern. That is a good reason not to make dithering the default. The flag starts as false, and in that case the limit is the literal 0.5 used now, so the bits come out identical.

The buffer is still created from the same previewSize, the index is still row-major, and the byte length computed after the loop does not depend on how bits are chosen. Readers of the packed bytes therefore probably need no change, since they get the same layout with a different mix of bits.

The setting acts only while a preview is being converted. Turning it on does not rework a bitmap the image already holds, and the accessor comment should say so, because a caller could easily expect otherwise. It also belongs to the one object. EpsBinaryImage.convertToInterchange obtains its result through to_EpsInterchangeImage, which hands the work to EpsConverter, and that converter probably knows nothing of the flag, so a converted image most likely starts with dithering off. I think that is acceptable for a conversion preference that is not part of the file.

A test should pin down the default first: a mid-tone image written without touching the flag gives all bits set at brightness 0.25 and none at 0.75. With the flag on, the same patches should give 24 and 8 set bits out of 32, and black and white patches should stay solid and empty. One check on position is worthwhile too: at 0.75, the first and third rows of a tile stay empty while the second and fourth have bits in columns 0 and 2, which would expose swapped row and column lookups.

@@ -2,7 +2,8 @@
  * Represents an EPS image whose preview is a 1-bit bitmap packed eight pixels per byte, plus an
  * optional thumbnail from the base class. writePreview converts any image to that bitmap: it cuts
  * the width down to a multiple of 8, scales the height to keep the aspect ratio and thresholds
- * pixel brightness. It then updates the bounding box, size, line count and packed bytes. A
+ * pixel brightness, at a fixed middle level or, if setDitherPreview is on, with an ordered dither
+ * pattern. It then updates the bounding box, size, line count and packed bytes. A
  * RasterImage preview is built lazily from the raster data by RasterPreviewFactory and cached
  * until a new preview is written or the image is disposed. lf ignores the preview type and always
  * takes the largest preview, and conversion to and from the binary variant is delegated to
@@ -48,6 +49,20 @@
      */
     private byte[] rasterData;
     private BitmapBuffer bitmap;
+    /**
+     * Ordered dither pattern, indexed by row and column modulo 4. Each value from 0 to 15 occurs
+     * once, spread so that neighbouring pixels get very different brightness limits.
+     */
+    private static final int[][] DITHER_ORDER = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+    /**
+     * Read by writePreview only; off by default.
+     */
+    private boolean ditherPreview;
 
     EpsInterchangeImage(boolean initialize) {
         super(initialize);
@@ -180,6 +195,23 @@
      */
     public void setBitmap(BitmapBuffer value) {
         bitmap = value;
+    }
+
+    /**
+     * Gets whether grey tones are dithered when a preview is written.
+     *
+     */
+    public boolean isDitherPreview() {
+        return ditherPreview;
+    }
+
+    /**
+     * Sets whether grey tones are dithered when a preview is written. Takes effect the next time a
+     * preview is written; a bitmap that is already present is not changed.
+     *
+     */
+    public void setDitherPreview(boolean value) {
+        ditherPreview = value;
     }
 
     public static EpsInterchangeImage to_EpsInterchangeImage(EpsBinaryImage image) {
@@ -290,11 +322,15 @@
         BitmapBuffer packedBuffer = new BitmapBuffer(previewSize);
 
         // The index is row-major although the loops run column first; a bit is set for pixels with
-        // brightness at most 0.5, so dark pixels are set.
+        // brightness at most the limit, so dark pixels are set. The limit is 0.5, or with dithering
+        // one of 16 even steps from 1/32 to 31/32, so black stays solid and white stays empty.
         for (int w = 0; w < adjustedWidth; w++) {
             for (int h = 0; h < adjustedHeight; h++) {
                 int idx = w + h * adjustedWidth;
-                packedBuffer.setBit(idx, pixels[idx].getBrightness() <= 0.5f);
+                float limit = ditherPreview
+                        ? (DITHER_ORDER[h % 4][w % 4] + 0.5f) / 16
+                        : 0.5f;
+                packedBuffer.setBit(idx, pixels[idx].getBrightness() <= limit);
             }
         }
 
